Anything cached while nobody is logged in lands under the plain key, and after login every read looks under the user-suffixed key, so that data silently vanishes for the user and stays behind for whoever is logged out next. We need a way, after login, to carry such a guest value over to the current user, with control over replacing data the user already has.

Every accessor in the cache class except `remove` builds its key the same way: when `UserManager` reports a user, the id is appended straight onto the base key, otherwise the bare key is used. The comment on `put` already admits the consequence. A value written while logged out sits under the bare key and is never read again once someone logs in. For example, with key "INVOICE_STATE_FILTER2" a logged-out `put` writes "INVOICE_STATE_FILTER2". After a user with id 42 logs in, `getCached` reads "INVOICE_STATE_FILTER242" and gets null. The invoice filter views and the invoice title screen both store state through this class, so a filter chosen before login is lost for the user. It also lingers under the shared bare key for the next logged-out session. `remove` does not help, because it returns early when nobody is logged in and only ever removes the scoped key.

I want an explicit, opt-in move rather than a change to how `get` or `put` resolve keys. Making `get` fall back to the bare key when the scoped key is empty would be tempting. But it would hand one user's guest data to every user who logs in on the device, and it would change what existing callers receive today. An explicit call keeps every current read and write exactly as it is. The caller decides, per key, when guest data should follow the user, typically right after login.

The new method returns false and does nothing when nobody is logged in, because there is no user key to move to. It also returns false when the bare key holds nothing, which probably shows up as null from `SpCache.get`; the existing callers treat a null from `getCached` as absent. A boolean `overwrite` parameter covers the case where the user already has a value under the scoped key. Without it, the user's own data wins and nothing moves. In that case I leave the guest value where it is rather than discarding it, so the caller still has the choice. When the move happens, the value is written under key plus id and the bare key is removed, so it cannot leak to another account. With key "INVOICE_STATE_FILTER2", id 42, a guest value present and no user value, the call puts the guest value under "INVOICE_STATE_FILTER242", clears "INVOICE_STATE_FILTER2" and returns true. If the user already has a value and `overwrite` is false, both entries stay untouched and the call returns false.

The only other change is the comment on `put`. It stays true, but it should point readers to the new way of carrying such writes over.

A test should cover four cases. Logged out, the call returns false and leaves the bare key intact. Logged in with an empty bare key, it returns false. With both keys set and `overwrite` false, the user value is kept and the guest value survives. With `overwrite` true, the guest value replaces the user value and the bare key is gone.

@@ -42,6 +42,31 @@
         if (userInfo != null) {
             SpCache.remove(key + userInfo.getId());
         }
+    }
+
+    /**
+     * 登录后将未登录时写入的缓存迁移到当前用户名下
+     * @param key 基础key
+     * @param overwrite 当前用户已有缓存时是否覆盖
+     * @return 是否发生了迁移
+     */
+    public boolean claimGuestValue(String key, boolean overwrite) {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        Object guestValue = SpCache.get(key);
+        if (guestValue == null) {
+            return false;
+        }
+        String userKey = key + userInfo.getId();
+        // Without overwrite the user's own value wins and the guest value is left where it is.
+        if (!overwrite && SpCache.get(userKey) != null) {
+            return false;
+        }
+        SpCache.put(userKey, guestValue);
+        SpCache.remove(key);
+        return true;
     }
 
     /**
@@ -99,7 +124,7 @@
     public void put(String key, Object data) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // Writes made while logged out go to the bare key, which is a different key from the one
-        // used after login.
+        // used after login. claimGuestValue moves such a value under the user's key after login.
         SpCache.put(userInfo != null ? key + userInfo.getId() : key, data);
     }
 }
